Recent searches are always capped at five keywords, so a screen that wants a shorter or longer history list cannot have one. Let the host choose how many keywords are kept, with five staying the default for existing screens.

Today saveHistory reads the stored JSON array, moves or inserts the keyword at the front, and then stores only history.subList(0,5) once the list grows past five. The limit is a bare literal in two spots of that method, and the class header and the method's own comment both promise five. Nothing outside the class can change it. The search fragment only calls saveHistory, showInit, showSearchType, setFromBinderSearch and the listener setters, so it never needs to know the number.

I want a per-instance field that starts at 5, plus a public setter that the host calls once after inflating the layout. A constructor argument or an XML attribute would also work. But the view is created from layout XML, and adding a styleable would mean resource changes outside this class, so a plain setter is the smallest fit. The setter ignores values of zero or less. A limit of zero would make subList(0,0) store an empty array on every save, so history would silently stop working. Negative values would make subList throw.

Here is an example. With the limit set to 3 and stored [a,b,c], saving d builds [d,a,b,c]. Today that list is under six entries, so all four are stored. With the new field it is trimmed to [d,a,b]. With the default left alone, stored [a,b,c,d,e] plus f still stores [f,a,b,c,d], exactly as now. The stored format stays the same JSON array under the user id, so data saved earlier still reads back.

Lowering the limit does not shrink what is already stored. The shorter cap only applies on the next saveHistory, and until then showInit shows whatever is in preferences. I accept that and keep the setter free of storage writes. The header comment and the saveHistory comment need to say the cap is configurable. A test should set a limit of 3, save four keywords, and check that preferences hold exactly the newest three. It should also check that setMaxHistoryCount(0) leaves the default of five in force.

@@ -3,7 +3,8 @@
  * the user's recent search keywords, which it also keeps in preferences. Each constructor inflates
  * the layout in initViews, wires both lists, then lets showInit pick the history pane or the empty
  * view from what is stored. Keywords are stored as one JSON array per current user id, newest
- * first and capped at five. saveHistory and the delete icon in SearchHistoryAdapter both rewrite
+ * first and capped at five unless setMaxHistoryCount sets another limit. saveHistory and the
+ * delete icon in SearchHistoryAdapter both rewrite
  * that array, and taps on a keyword go out through actionListener.
  */
 package com.belrazo.binder.ui.search.global;
@@ -59,6 +60,11 @@
      */
     private SearchHistoryListener actionListener;
 
+    /**
+     * Most keywords saveHistory keeps in storage; five unless setMaxHistoryCount changes it.
+     */
+    private int maxHistoryCount = 5;
+
     public GlobalSearchConditionLayout(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Moves a repeated keyword to the front instead of adding a copy, then keeps five. Example:
+     * Moves a repeated keyword to the front instead of adding a copy, then keeps maxHistoryCount,
+     * five by default. Example:
      * stored [a,b,c,d,e] plus c gives [c,a,b,d,e], saved as is; plus f gives [f,c,a,b,d,e], of
      * which only [f,c,a,b,d] is stored. Pane visibility is not changed here.
      */
@@ -114,8 +121,8 @@
 
             history.add(0,keyword);
 
-            if (history.size() > 5) {
-                setSearchHistory(history.subList(0,5));
+            if (history.size() > maxHistoryCount) {
+                setSearchHistory(history.subList(0,maxHistoryCount));
             } else {
                 setSearchHistory(history);
             }
@@ -123,6 +130,16 @@
         if (historyAdapter != null) {
             historyAdapter.setHistory(history);
             historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many keywords later saves keep; values below one are ignored. Entries already
+     * stored are only trimmed on the next saveHistory.
+     */
+    public void setMaxHistoryCount(int count) {
+        if (count > 0) {
+            maxHistoryCount = count;
         }
     }
 
